When the bundled config.json cannot be parsed, the app falls over at startup instead of using its defaults. Only a failure to open or read the asset is handled today. Malformed or mistyped JSON escapes from config creation. An empty file makes it hand back nothing at all. An enum key set to null, or to a name that matches no constant, leaves that setting null for every screen that reads it. Blank TTS locale entries are passed through unchanged. Every such bad value should fall back to the default written in the class, so that a config mistake cannot crash the app.

Config is filled by Gson from the config.json asset. The class comment promises that any key missing from the JSON keeps its field initializer default, because Gson runs the implicit no-argument constructor. That promise only covers keys that are absent. It says nothing about keys that are present but hold something unusable, and the loading code in create only deals with one kind of failure: an IOException while opening or reading the asset.

The first gap is parse errors. Gson reports malformed input and type mismatches as JsonSyntaxException or JsonIOException. Both extend JsonParseException, which is a RuntimeException, so the existing catch of IOException never sees them. Take a truncated asset such as {"supportsAutoPlay": true with the closing brace missing. Today fromJson throws a JsonSyntaxException out of create and into Application.initialize, and the app probably does not start. The same happens when a boolean key is given a number. A missing asset, by contrast, quietly yields all defaults. These two cases should behave the same way.

The second gap is an empty asset. Gson's fromJson returns null rather than throwing when the input holds no JSON at all. So create returns null, and the first caller that touches it fails. BookshelfController calls config.getDefaultLayout(), and DaisyPlayer asks config.supportsAutoPlay(). An empty file is effectively a missing file and should be treated like one.

The third gap is enum values. Gson's enum adapter maps a JSON name to a constant and yields null when nothing matches. An explicit JSON null also overwrites a non-primitive field with null. Suppose the asset contains "defaultLayout": "Grid" instead of "GRID". The match is case-sensitive and probably has no alternate serialized name, so defaultLayout becomes null. BookshelfController then passes that null as the fallback to SystemSettings.get. SplashController goes further and calls config.getTtsEngine().equals(...), so a null ttsEngine is a certain NullPointerException at splash time. The same applies to serverSelectMode, defaultNavigation, defaultNavigationMode, defaultEpubNavigationMode, defaultAudioSkip and defaultEpubAudioSkip. All of them carry a default in their initializer, and a present-but-invalid value currently throws that default away.

The fourth gap is ttsLocales. It is deliberately left without a default, and getTtsLocales hands out the stored array itself. If the JSON lists a null or an empty string among the locales, that entry goes straight to whatever builds locales from it. That code probably does not expect a blank tag.

For parse failures I considered catching RuntimeException broadly, but that would also swallow genuine programming errors. JsonParseException is exactly the family Gson uses for bad input. A multi-catch of IOException and JsonParseException is legal because the two types are unrelated. In the catch I still set config to null, and then one null check covers three situations at once: a read failure, a parse failure and an empty asset. Keeping the null assignment in the catch also preserves one existing detail. If closing the stream fails after a successful parse, the result today is all defaults, and it stays that way.

For the invalid enum values there are two tempting routes. One is a custom TypeAdapter or a Gson builder with per-enum handling. That would mean registering eight adapters, and every new enum field would have to remember the registration. The other, simpler route runs after parsing: a private method walks the enum fields and replaces each null with the corresponding field from a freshly constructed Config. Taking the defaults from a fresh instance, rather than repeating the constants, keeps the field initializers as the only place where defaults are written. The same fresh instance is what create returns when parsing yields nothing, so it is built once at the top of create.

There is one consequence I accept on purpose. A key explicitly set to null now also means "use the default". Nobody can rely on a null enum today without crashing somewhere, so this removes no working behaviour.

For ttsLocales the method keeps null meaning "not configured", because callers may well check for that. When there is an array, it copies the entries that are neither null nor blank after trimming into a new array. The new array is only stored if something was actually dropped, so a clean configuration keeps its array untouched. If every entry is blank, the result is an empty array rather than null. That is honest, because the key was present. The comment on the field has to change: it currently says that the array stays null unless provided, and now it also has to say that unusable entries are dropped on load. The existing getter comment stays true, since callers still receive the stored array itself.

I leave the primitive fields alone. A JSON null for a boolean or an int does not overwrite the initialized value in the first place. A mistyped primitive is a parse error, which the new catch already sends to full defaults. I also leave maximumCharactersToCopyFromReader unclamped. DaisyReaderController reads it as a raw int, and I cannot say what a negative value is meant to mean there, so changing it would go beyond the task.

Several comments need touching. The class comment should say that malformed, mistyped or empty assets also produce all defaults, and that enum keys with null or unknown names fall back individually. The comment above the enum-bearing fields, which already explains the key-to-field mapping, gains one sentence on this. The comment on getDefaultAudioSkip can now state that its single element is never null. SettingsController assigns that array directly to currentAudioSkip, so the guarantee is worth writing down.

Callers keep the same signatures and the same results for every valid config.json. With a correct asset, create still returns the parsed instance, and the new method changes nothing: no enum is null and no locale entry is blank. The change is only visible for inputs that crash or misbehave today.

A test should pin down several inputs. The truncated JSON above should give supportsAutoPlay false and defaultLayout GRID. An empty asset should give a non-null Config equal in every getter to new Config(). {"defaultLayout": "Grid", "ttsEngine": null, "supportsBookshelf": true} should give GRID, USER_DEFINED and true, showing that valid keys survive alongside invalid ones. {"ttsLocales": ["nl-BE", "", null]} should give a one-element array holding nl-BE. A config without ttsLocales should still give null. Finally, a fully valid asset should round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds feature switches and defaults that Gson fills from the bundled config.json. Because Config
  * has an implicit no-argument constructor, Gson runs the field initializers, so any key missing
- * from the JSON keeps the default written here. If the asset cannot be opened or read, create
- * returns an instance with every default. There are no setters, so values stay fixed after create;
+ * from the JSON keeps the default written here. If the asset cannot be opened or read, is empty,
+ * holds malformed JSON or gives a key a value of the wrong type, create returns an instance with
+ * every default. An enum key that is null or names no constant falls back to its own default, and
+ * null or blank TTS locale entries are dropped. There are no setters, so values stay fixed after create;
  * Application.initialize builds it, and App and moveSystemSettings read it.
  */
 package be.jalrato.daisyonlineandroid.app.core.application;
@@ -19,15 +21,20 @@
 import be.jalrato.daisyonlineandroid.daisyparser.Navigation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 
     /**
      * Gson matches JSON keys to these field names, so renaming a field changes which key is read.
+     * An enum field whose key holds null or a name matching no constant is reset to the default
+     * written here once parsing is done.
      */
     private ServerSelectMode serverSelectMode              = ServerSelectMode.NONE;
     private boolean          supportsAutoPlay              = false;
@@ -80,8 +87,9 @@
     private boolean supportsEpubMute = true;
 
     /**
-     * Has no default, so it stays null unless config.json provides it; getTtsLocales returns this
-     * same array, not a copy.
+     * Has no default, so it stays null unless config.json provides it. When it is provided, null or
+     * blank entries are dropped while loading, which may leave an empty array. getTtsLocales returns
+     * this same array, not a copy.
      */
     private String[] ttsLocales;
 
@@ -94,6 +102,7 @@
 
     public static Config create(final Context context) {
 
+        final Config defaults = new Config();
         Config config;
 
         // Try-with-resources closes the reader and then the stream, even when parsing fails.
@@ -102,11 +111,18 @@
 
             config = new Gson().fromJson(reader, Config.class);
 
-        } catch (IOException e) {
-            // Only an IOException falls back to the defaults below.
+        } catch (IOException | JsonParseException e) {
+            // An unreadable asset, malformed JSON or a value of the wrong type falls back to the defaults below.
             e.printStackTrace();
-            config = new Config();
-        }
+            config = null;
+        }
+
+        if (config == null) {
+            // Gson returns null for an empty asset; treat it like one that could not be read.
+            return defaults;
+        }
+
+        config.restoreInvalidValues(defaults);
 
         return config;
     }
@@ -154,7 +170,7 @@
     /**
      * Wraps the single configured value in a new one-element array on each call. For example, the
      * default is [PLAY_ALL_GENERATE_TTS], and changing a returned array leaves the config
-     * untouched.
+     * untouched. The element is never null, because create restores the default for an invalid key.
      */
     public AudioSkip[] getDefaultAudioSkip() { return new AudioSkip[] { defaultAudioSkip }; }
 
@@ -186,4 +202,62 @@
     public int maximumCharactersToCopyFromReader(){
         return maximumCharactersToCopyFromReader;
     }
+
+    /**
+     * Gson leaves an enum field null when its key holds null or a name that matches no constant,
+     * and copies the ttsLocales array as written. This puts back the default from the given fresh
+     * instance for every such enum field and drops null or blank locale entries, so no getter hands
+     * out a value the rest of the app cannot use. Primitive fields need no repair: a JSON null does
+     * not overwrite them, and a value of the wrong type already fails parsing.
+     */
+    private void restoreInvalidValues(final Config defaults) {
+
+        if (serverSelectMode == null) {
+            serverSelectMode = defaults.serverSelectMode;
+        }
+
+        if (defaultLayout == null) {
+            defaultLayout = defaults.defaultLayout;
+        }
+
+        if (defaultNavigation == null) {
+            defaultNavigation = defaults.defaultNavigation;
+        }
+
+        if (defaultNavigationMode == null) {
+            defaultNavigationMode = defaults.defaultNavigationMode;
+        }
+
+        if (defaultEpubNavigationMode == null) {
+            defaultEpubNavigationMode = defaults.defaultEpubNavigationMode;
+        }
+
+        if (defaultAudioSkip == null) {
+            defaultAudioSkip = defaults.defaultAudioSkip;
+        }
+
+        if (defaultEpubAudioSkip == null) {
+            defaultEpubAudioSkip = defaults.defaultEpubAudioSkip;
+        }
+
+        if (ttsEngine == null) {
+            ttsEngine = defaults.ttsEngine;
+        }
+
+        // A missing ttsLocales key keeps meaning "not configured", so only a present array is filtered.
+        if (ttsLocales != null) {
+
+            final List<String> locales = new ArrayList<>();
+
+            for (final String locale : ttsLocales) {
+                if (locale != null && !locale.trim().isEmpty()) {
+                    locales.add(locale);
+                }
+            }
+
+            if (locales.size() != ttsLocales.length) {
+                ttsLocales = locales.toArray(new String[0]);
+            }
+        }
+    }
 }
